The sundial's outline is the same for opposite facings: a sundial turned north looks identical to one turned south, and east identical to west. The outline's upright should rise away from the side the sundial faces, so each of the four facings has its own shape and players can tell which way it points.

Right now m_5940_ switches on FACING. EAST and WEST share one branch and NORTH and SOUTH fall to the default. Each branch joins the base plate (1 to 15 on x and z, 0 to 2 on y) with a single upright box that is 7 units tall along its whole length. That box is symmetric along the facing axis, so flipping the facing to its opposite gives the same shape. The placement logic in m_5573_, along with m_6843_ and m_6943_, keeps a full four-way FACING in the state, but the outline throws half of that away.

I want to split the upright into two halves along the facing axis. The half toward FACING is 4 units tall and the half away from it stays 7 tall, so the outline tapers toward the direction the sundial points. I am staying with m_49796_ boxes joined by Shapes.m_83110_, which the method already uses, and I nest a second m_83110_ for the extra box. I considered rotating a prebuilt shape, but the rest of the method spells each facing out as literal boxes, so four explicit branches match the existing style better. NORTH stays on the default branch. That keeps the switch exhaustive over Direction, and the constructor comment saying the NORTH default state goes to the default branch stays true. The class header comment says m_5940_ picks between two box shapes, which will no longer be true, so I am correcting it to four.

The footprint does not change. For NORTH and SOUTH the upright still covers x 7..9 and z 4..12. For EAST and WEST it still covers x 4..12 and z 7..9. The maximum height stays 7, and only the split point at 8 and the 4-unit height are new. Here is an example. A SOUTH-facing state gives the full 7-tall box from z 4 to 12 today. Afterwards the part from z 8 to 12 is 4 tall and the part from z 4 to 8 is 7 tall. A NORTH-facing state gives the mirror image: z 4..8 is 4 tall and z 8..12 is 7 tall. Likewise, EAST becomes 4 tall on x 8..12, while WEST becomes 4 tall on x 4..8.

A test should check that each pair of opposite facings now returns different shapes, and that the bounding box of every facing stays the same as before. The visual shape in m_5909_ stays empty and is untouched.

@@ -2,7 +2,7 @@
  * Defines a block whose states carry a horizontal FACING value. The constructor sets its
  * properties and a NORTH default, and m_7926_ registers FACING. m_5573_ picks the facing at
  * placement, while m_6843_ and m_6943_ carry it through rotation and mirroring. m_5940_ reads
- * FACING to choose between two box shapes.
+ * FACING to choose among four box shapes, one per horizontal facing.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -55,14 +55,15 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
                                CollisionContext context) {
-        // Both branches share the base box from 1 to 15 on x and z and 0 to 2 on y; only the
-        // upright box turns. EAST and WEST span x 4..12 and z 7..9, 7 units tall. NORTH and SOUTH
-        // fall to the default branch with x and z swapped. Opposite facings therefore give
-        // identical shapes.
+        // Every branch shares the base box from 1 to 15 on x and z and 0 to 2 on y. The upright
+        // spans 4..12 along the facing axis and 7..9 across it, split at 8: the half toward
+        // FACING is 4 units tall and the half away from it 7, so each facing has its own
+        // outline. NORTH falls to the default branch.
         return switch (state.m_61143_(FACING)) {
-            case EAST -> Shapes.m_83110_(m_49796_(1f, 0f, 1f, 15f, 2f, 15f), m_49796_(4f, 0f, 7f, 12f, 7f, 9f));
-            case WEST -> Shapes.m_83110_(m_49796_(1f, 0f, 1f, 15f, 2f, 15f), m_49796_(4f, 0f, 7f, 12f, 7f, 9f));
-            default -> Shapes.m_83110_(m_49796_(1f, 0f, 1f, 15f, 2f, 15f), m_49796_(7f, 0f, 4f, 9f, 7f, 12f));
+            case SOUTH -> Shapes.m_83110_(m_49796_(1f, 0f, 1f, 15f, 2f, 15f), Shapes.m_83110_(m_49796_(7f, 0f, 8f, 9f, 4f, 12f), m_49796_(7f, 0f, 4f, 9f, 7f, 8f)));
+            case EAST -> Shapes.m_83110_(m_49796_(1f, 0f, 1f, 15f, 2f, 15f), Shapes.m_83110_(m_49796_(8f, 0f, 7f, 12f, 4f, 9f), m_49796_(4f, 0f, 7f, 8f, 7f, 9f)));
+            case WEST -> Shapes.m_83110_(m_49796_(1f, 0f, 1f, 15f, 2f, 15f), Shapes.m_83110_(m_49796_(4f, 0f, 7f, 8f, 4f, 9f), m_49796_(8f, 0f, 7f, 12f, 7f, 9f)));
+            default -> Shapes.m_83110_(m_49796_(1f, 0f, 1f, 15f, 2f, 15f), Shapes.m_83110_(m_49796_(7f, 0f, 4f, 9f, 4f, 8f), m_49796_(7f, 0f, 8f, 9f, 7f, 12f)));
         };
     }
 
